When a route row cannot be built correctly, nothing says why. If the commuter-pass charge list is missing, the row fails with a bare NullPointerException. A section palette that is not numeric fails with a NumberFormatException that names neither the value nor the line. Traffic ids with no matching notice detail are dropped silently, and a row can be marked as not a block line without any trace. Each of these cases should leave a readable diagnostic naming the line and the offending value. Behaviour, results and exceptions must stay exactly as they are.

The constructor copies display fields from one Line and derives the rest. Several of those derivations can fail or quietly lose data, and none of them reports anything. The class has no logger at all, so the only signal today is a stack trace or an odd-looking row on screen.

The first weak spot is the charge branch. When chargeInfoList and its chargeInfo are present and isExceptCharge is true, the code dereferences line.exceptChargeInfoList.chargeInfo with no check. If the response has no commuter-pass list for that line, the result is a NullPointerException. Nothing in it tells you which line, which route or which index caused it. I keep that behaviour, because turning it into a silent fallback would change what callers get. I only emit a warning just before the dereference that names lineName, routeNum and index. The crash still happens, but it now has a readable cause next to it.

The second is the palette. The code keeps at most four characters of sectionPalette and feeds them to Integer.parseInt. For "00123" the truncation gives "0012" and the parse gives "12", and that path stays untouched. For a value like "12a45", the truncation gives "12a4" and the parse throws NumberFormatException. Its message only mentions "12a4", which hides both the raw value and the line. I wrap the parse in a try block. The catch logs the raw line.sectionPalette, the truncated text and the line name at WARNING with the exception attached, then rethrows the same exception object. Callers therefore see the same exception type and message as before. The existing comment says non-digit text throws, and I extend it to say the value is logged first.

The third is the traffic matching. For each id in line.trafficInfo.id, the nested loops look for the first TrafficInfoDetail whose detail.a.id equals it. On a match they use continue idLoop. That labelled continue is useful here: falling out of both inner loops to the end of the outer body means no detail matched. So a single warning placed after the inner loops fires exactly for unmatched ids and never for matched ones. Today such an id just vanishes from trafficList. With the warning, an id "X" that no detail carries produces one message naming "X", the line and trafficInfoNotice.dateTime. trafficInfoNotice is already dereferenced in that same body, so the warning adds no new failure path.

The fourth is the block-line decision. When trafficInfo is present but blockLineCodeList is null or blockLineStatus is set, isBlockLine becomes false and nothing records why. I add a FINE-level message there with the line name and both conditions. FINE keeps it out of normal output while still making it available when someone is diagnosing why a row shows no block codes.

For the logging facility I use java.util.logging rather than a platform-specific logger. It is in the standard library, the file imports nothing else for logging, and it works on the platform. The logger is a private static final field, so it plays no part in the serialized state of this Serializable cell. It has no effect on the routeNum or idx fields that the model and the station-list code rely on. The public fields, the constructor signature and the order of work all stay the same.

A test should pin down a few cases. A line with isExceptCharge true and a null exceptChargeInfoList still throws NullPointerException. A palette of "12a45" still throws NumberFormatException with the same message as today, and the logged record carries "12a45". A palette of "00123" still yields "12" with nothing logged. A trafficInfo id list of "A" and "B", where only "A" has a detail, still gives a trafficList of size one and produces exactly one warning, for "B". A handler attached to the class logger can capture the records for these checks.

@@ -18,10 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class EKNorikaeRouteCellLine extends EKNorikaeRouteCell implements
 		Serializable {
+
+	private static final Logger LOG = Logger
+			.getLogger(EKNorikaeRouteCellLine.class.getName());
 
 	public EKNorikaeRouteCellLine(List<Line> lines, int index,
 			boolean isExceptCharge, TrafficInfoNotice trafficInfoNotice,
@@ -56,6 +61,12 @@
 				// isExceptCharge picks a list only when chargeInfoList and its chargeInfo are
 				// non-null; otherwise chargeInfoList stays null.
 				if (isExceptCharge) {
+					// A missing exceptChargeInfoList still fails below; the warning names the line.
+					if (line.exceptChargeInfoList == null) {
+						LOG.warning("exceptChargeInfoList is missing for line "
+								+ line.lineName + " (route " + routeNum
+								+ ", index " + index + ")");
+					}
 					this.chargeInfoList = line.exceptChargeInfoList.chargeInfo;
 				} else {
 					this.chargeInfoList = line.chargeInfoList.chargeInfo;
@@ -83,14 +94,23 @@
 				if (line.sectionPalette != null) {
 					this.sectionPalette = line.sectionPalette;
 					// Keeps at most four characters and reparses them as an int, dropping leading
-					// zeros: "00123" becomes "0012", then "12"; non-digit text throws
-					// NumberFormatException.
+					// zeros: "00123" becomes "0012", then "12"; non-digit text is logged with the
+					// raw value and the NumberFormatException is rethrown unchanged.
 					if (this.sectionPalette.length() > 4) {
 						this.sectionPalette = this.sectionPalette
 								.substring(0, 4);
 					}
-					this.sectionPalette = String.valueOf(Integer
-							.parseInt(this.sectionPalette));
+					try {
+						this.sectionPalette = String.valueOf(Integer
+								.parseInt(this.sectionPalette));
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "sectionPalette \""
+								+ line.sectionPalette + "\" (parsed as \""
+								+ this.sectionPalette
+								+ "\") is not numeric for line "
+								+ line.lineName, e);
+						throw e;
+					}
 				}
 				break;
 			}
@@ -111,7 +131,10 @@
 						}
 					}
 				}
-
+				// Only reached when no detail matched this id.
+				LOG.warning("traffic id " + regionTrafficId + " of line "
+						+ line.lineName + " has no detail in the notice dated "
+						+ trafficInfoNotice.dateTime);
 			}
 			// Both fields change only when trafficInfo is present, so without it isBlockLine keeps
 			// its default true.
@@ -119,6 +142,11 @@
 					&& line.blockLineStatus == null) {
 				this.blockLineCodeList = line.blockLineCodeList.blockLineCode;
 			} else {
+				LOG.fine("line " + line.lineName + " is not a block line"
+						+ " (blockLineCodeList present: "
+						+ (line.blockLineCodeList != null)
+						+ ", blockLineStatus present: "
+						+ (line.blockLineStatus != null) + ")");
 				this.isBlockLine = false;
 			}
 			this.trafficTimeString = trafficInfoNotice.dateTime;
